The browser tests check only one path of the storage permission asked for before a download on older Android versions. That path is a user who denied the permission before and now grants it. Nothing checks a first-time request, or that a refused request leaves the download unqueued. Nothing checks that Android 11 and later download with no permission prompt at all. A mistake in the activity's version check or in its denial handling would go unnoticed. I want these cases covered, with the version switch and permission answer written once rather than copied into every test.

The last test in the class is the only one that drives the permission flow. It saves `Build.VERSION.SDK_INT`, forces it to `Q` with `ReflectionHelpers`, and fires the download listener for `https://one.example/words.pdf`. It restores the real value in `finally`, then takes the next started activity from the application shadow. That intent builds a `DexterActivity`. Before the build it marks `WRITE_EXTERNAL_STORAGE` as one that should show a rationale, meaning the user refused it once before. It then grants every requested permission, reports `PERMISSION_GRANTED` back to Dexter, and expects exactly one queued `DownloadManager` request.

So the suite pins down a single combination: Android 10, denied before, granted now. Three other cases follow from the same code and are just as likely to break. A first-time request has no rationale. A user can refuse, and then the pending download must not be queued. The test name says "up to Android 10", so on a newer version the activity should not start the permission activity and should queue the download at once. `downloadsAreQueuedAndRefusedUrlsSaySo` covers this last case only implicitly, on whatever SDK Robolectric runs by default. No test says outright that Android 11 skips the prompt.

Writing three more tests in the style of the existing one would copy the save-force-restore block three times, and the grant-and-report block twice. That block is easy to get subtly wrong. If `SDK_INT` is not restored, every later test in the JVM sees Android 10. So I want the steps named once and the tests built from them.

The first step is `downloadOn(activity, sdk)`. It forces `SDK_INT` to the given version and fires the same `words.pdf` download the current test uses. It restores the real value in `finally` and returns the next started activity, or null if none was started. Keeping the restore in `finally` keeps the guarantee the current comment makes, so that comment moves onto the helper. Returning the intent, rather than building Dexter inside the helper, lets the Android 11 test assert that nothing was started.

The second step is `openDexter(activity, intent, deniedBefore)`. It sets the rationale flag for `WRITE_EXTERNAL_STORAGE` to the given boolean and then builds and sets up `DexterActivity` from the intent. The current test sets the flag after reading the started intent and before building Dexter, and the helper keeps that order. The boolean is what separates the "asks again after a denial" case from the first-time case. It is false by default in Robolectric, but setting it explicitly makes the test say what it means.

The third step is `answer(dexter, result)`. It reads the last permission request from the Dexter shadow and reports `result` for it. It grants the permissions on the application only when the result is `PERMISSION_GRANTED`. A denial must leave the application without the permission, or the activity could see it as granted by another route. The grant-results array keeps the current single-element form, `new int[] {result}`, so the granted path sends Dexter exactly what the current test sends.

The existing test becomes a call to `downloadOn` with `Q`, `openDexter` with `true`, `answer` with `PERMISSION_GRANTED`, and the same `assertEquals(1, ...getRequestCount())`. No check is dropped. The order of effects is the same: download under Q, restore, take the intent, set the rationale, build Dexter, grant, report, count.

The first new test covers the first-time request. It downloads on `Q` and asserts that the request count is still 0 before Dexter runs. The existing comment calls the download "pending", so nothing should be queued while the question is open. It then opens Dexter with `deniedBefore` false. It checks that the last requested permissions include `WRITE_EXTERNAL_STORAGE`, using `Arrays.asList(...).contains`. The activity might ask for more than one storage permission, and checking only the first would rest on an order I have not confirmed. After `answer` with `PERMISSION_GRANTED` the count must be 1. That needs an import of `java.util.Arrays`.

The second new test covers denial. It downloads on `Q`, opens Dexter with no earlier denial, answers with `PERMISSION_DENIED`, and expects the count to stay at 0. Compare the two runs. With the granted answer, the count goes from 0 to 1. With the denied answer, it stays at 0. If the activity queued the request in its denied callback as well, this test would fail where the current suite stays green.

The third new test covers Android 11. It downloads on `R` and asserts that `downloadOn` returns null, so no permission activity was started. It then expects the count to be 1 and the latest toast to read "Downloading...", the text the existing download test already expects. This needs `assertNull` among the static imports. `R` is the first version after `Q`, so this sits right on the boundary the test names describe. If the activity's check were off by one and asked for storage on Android 11 as well, the intent would be non-null and the count would be 0 at that point.

Some edge cases. The application's started-activity queue is read once per test, and `open` builds only the browser activity, so the intent returned is the one the download started, as the current test already relies on. In the Android 11 test the whole enqueue runs while `SDK_INT` is forced, because it happens inside the listener. In the Q tests the enqueue happens later, in Dexter's callback, under the real version. Either way `finally` restores the real value before any assertion.

Finally, the header comment at the top of the class says the downloads come "with a storage permission request on older Android versions". That stays true, but I'll widen it to say the request is granted or refused and that newer versions download without one. That way the summary matches the tests below it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the online browser activity: the title and page taken from the intent
  * extras, the progress bar, the history buttons and back, the close button, and downloads through
- * DownloadManager, with a storage permission request on older Android versions. open builds and
- * sets up the activity from an intent, and AdsManagerTest reuses it.
+ * DownloadManager, with a storage permission request on older Android versions that may be granted
+ * or refused, and none from Android 11 on. open builds and sets up the activity from an intent, and
+ * AdsManagerTest reuses it.
  */
 package com.eltavia.translate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 
 import com.karumi.dexter.DexterActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,45 @@
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts a download of words.pdf with SDK_INT forced to the given version and returns the
+     * intent of the activity the download started, or null if it started none. SDK_INT is forced
+     * only around the download call and restored in finally, so other tests see the real value.
+     */
+    static Intent downloadOn(BrowserActivity activity, int sdk) {
+        int realSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            shadowOf((WebView) activity.findViewById(R.id.webView)).getDownloadListener().onDownloadStart(
+                    "https://one.example/words.pdf", "TestAgent", null, "application/pdf", 10);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the Dexter permission activity from the intent a download started. deniedBefore
+     * tells whether the user has refused the storage permission once before.
+     */
+    static DexterActivity openDexter(BrowserActivity activity, Intent intent, boolean deniedBefore) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, deniedBefore);
+        return Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the last permission request of the Dexter activity with the given result. Only a
+     * granted answer grants the permissions to the application.
+     */
+    static void answer(DexterActivity dexter, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
     @Test
     public void showsThePageWithItsTitleAndProgress() {
         BrowserActivity activity = open("https://one.example/", "One");
@@ -140,28 +183,46 @@
     @Test
     public void upToAndroid10ADownloadAsksForStorageAgainAfterADenial() {
         BrowserActivity activity = open("https://one.example/", "One");
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to Q only around the download call and restored in finally, so other
-        // tests see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
-            shadowOf((WebView) activity.findViewById(R.id.webView)).getDownloadListener().onDownloadStart(
-                    "https://one.example/words.pdf", "TestAgent", null, "application/pdf", 10);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // The intent the download started is taken here to build the Dexter permission activity
-        // below.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The user has denied the permission once before.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        // The intent the download started builds the Dexter permission activity; the user has
+        // denied the permission once before.
+        DexterActivity dexter = openDexter(activity, downloadOn(activity, Build.VERSION_CODES.Q), true);
+
         // Granting and reporting the result lets the pending download go through, so exactly one
         // request is queued.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(dexter, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
     }
+
+    @Test
+    public void upToAndroid10TheFirstDownloadAsksForStorageAndGoesThroughOnceGranted() {
+        BrowserActivity activity = open("https://one.example/", "One");
+        Intent intent = downloadOn(activity, Build.VERSION_CODES.Q);
+        // Nothing is queued while the permission is still being asked for.
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+
+        DexterActivity dexter = openDexter(activity, intent, false);
+        assertTrue(Arrays.asList(shadowOf(dexter).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        answer(dexter, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void upToAndroid10ARefusedStorageRequestQueuesNothing() {
+        BrowserActivity activity = open("https://one.example/", "One");
+        DexterActivity dexter = openDexter(activity, downloadOn(activity, Build.VERSION_CODES.Q), false);
+
+        // A refusal drops the pending download instead of queueing it.
+        answer(dexter, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void fromAndroid11ADownloadIsQueuedWithoutAskingForStorage() {
+        BrowserActivity activity = open("https://one.example/", "One");
+        // No permission activity is started, and the download is queued straight away.
+        assertNull(downloadOn(activity, Build.VERSION_CODES.R));
+        assertEquals(1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+    }
 }
